The setup that resets the SDK's static state between tests is hard to read and extend. Every singleton is one row in a long inline table of class-name and field-name pairs, repeating the class name whenever a class has several fields. The same look-up-and-make-accessible reflection steps are written out twice, once in the loop and once for the listener list. Adding the next piece of static state means editing the middle of the setup method. The reset should be listed once, by class, next to the fields it protects, and behave exactly as it does today.

Before each test the setup method starts a server, points the SDK at it through a system property and installs the KeyStore replacement. It then resets the SDK's static state by walking an inline String[][] of pairs. For each pair it calls Class.forName on the first element and getDeclaredField on the second. It calls setAccessible(true) and sets the field to false if its type is boolean and to null otherwise. After the loop it repeats the getDeclaredField and setAccessible steps by hand for GBSdkAPI's mListeners, reads the list with get(null) and clears it.

Nothing here is broken, but it is awkward. The table sits inside a for header in the middle of a method that also handles the server, the KeyStore and the callback. Each row names a single field, so a class with more than one static field appears twice. FloatWindowManager does, with smallWindow and bigWindow. The reflection recipe appears in two forms: once for writing in the loop and once for reading the listener list. A maintainer who finds another static the SDK keeps has to add a row in the right spot of that header. If it is a boolean or a list, they also have to follow which branch handles it.

The refactor I want gives the table a name and a home. It becomes a private static final String[][] placed with the other fields, beside the results and errors lists, with a comment that explains its shape. Each row starts with a class name and lists all the static fields of that class that need clearing. FloatWindowManager becomes one row with two field names. Every other class keeps one row with one field, in the same order as today.

The loop becomes a small private helper that resets the listed state. For each row it loads the class once. For each remaining element of the row it fetches an accessible field and sets it to an empty value. The accessible-field step becomes a helper of its own, taking the owner class and the field name, calling getDeclaredField and setAccessible(true) and returning the field. A second helper reads a static value through it, and the mListeners clearing shrinks to one line that casts that value to List<?> and clears it. The choice of false or null moves into a third tiny helper. The existing comment about why a primitive boolean cannot take null moves with it and stays true, word for word.

I considered a Map from class name to field names, but a LinkedHashMap is needed to keep the order, and it needs more imports and more lines to fill. The row-per-class array keeps the literal as compact as the present one and needs no new imports. I also considered passing Class objects instead of names. Most of the classes are not imported here, and some belong to other packages whose loading by name is exactly what the current code relies on. Keeping names keeps that. I leave the helpers static because none of them touches instance state. That lets them sit with the other static helpers at the end of the class, next to screenText, collect and str.

The exceptions stay the same. Class.forName still throws ClassNotFoundException for a mistyped class, and getDeclaredField still throws NoSuchFieldException for a mistyped field. The setup method already declares throws Exception, so both propagate exactly as they do now. The reset helper declares throws Exception too, because Class.forName and Field.set throw checked exceptions of different types. The field helper only needs NoSuchFieldException. I use Boolean.FALSE in place of (Object) false. The two are the same boxed object, so the value written is the same.

Order matters, because clearing a singleton can be observed by the next getInstance. The new table keeps the original sequence exactly: GBSdkAPI, GBHttpHelper, GBInternetEngine, GBAppsFlyer, GBGoCPA, GBData, PayResult, GooglePay's googlePay, PackageSelfUpdate's m_singleton, the welcome fragment's mFragment, FloatWindowManager's smallWindow then bigWindow, and SDKHelper's isInit last. The mListeners clearing still follows the whole reset and still comes before registeredCallback. GBSdkAPI.getInstance() therefore still builds a fresh instance after the null, and the callback lands in an empty list.

Take the FloatWindowManager row as an example. Today there are two separate passes, each calling Class.forName on the same name and then resetting one field. With the new lines the class is loaded once. Then index 1, smallWindow, is set to null and index 2, bigWindow, is set to null. The outcome is the same, because class initialisation happens only once either way. Only the repeated lookup goes.

The SDKHelper row gives a second example. Today its single pair leads to a field whose getType() is boolean.class, so it gets false. Under the new lines the row's only field is isInit, its type goes to the empty-value helper, which returns Boolean.FALSE, and Field.set unboxes it into the primitive. Any other type, such as GBData's instance, gets null just as before.

One edge case is new. A row with only a class name and no fields now loads the class and resets nothing, where a one-element pair would have failed at single[1]. No row is like that. The table's comment says the fields follow the class name, so I do not guard against it. Loading the class alone would be harmless anyway.

Another thing to check is that the helpers do not change the meaning of get(null) and set(null, ...). These still address static fields only. A name that turned out to be an instance field would still fail with a NullPointerException, as it does now. Every listed field is static today, which the present setup already relies on.

Nothing outside the setup has to change. The results and errors lists, server, lastResult, idleUntil, idleFor, startNext, screenText and str keep their names, signatures and behaviour. The subclasses use startNext, screenText, str, idleUntil, idleFor and lastResult and extend the base class without overriding its setup. They compile and run unchanged. The class-level comment about nulling singletons by reflection stays accurate enough. The @After method, with its library switches and server stop, is untouched.

As for tests, the existing suites already cover this. Every test in every subclass runs through the setup. A wrong order, a missed field or a boolean reset to null would surface at once, as an IllegalArgumentException or as one test's state leaking into the next. No new test is needed beyond running the suites unchanged. One thing worth checking while running them is that an SDK object from an earlier test, such as a float window or a cached PayResult, never reaches a later one. That is the whole point of the reset.

@@ -61,35 +61,32 @@
     protected final List<Result> results = new ArrayList<Result>();
     protected final List<Exception> errors = new ArrayList<Exception>();
 
+    /**
+     * Static state that the SDK keeps between tests. Each row starts with a class name, and the
+     * rest of the row names that class's static fields. Every field is cleared before each test,
+     * in the order listed, so the next getInstance builds fresh objects for this server.
+     */
+    private static final String[][] STATIC_STATE = {
+            {"com.lorravo.sdk.core.GBSdkAPI", "instance"},
+            {"com.lorravo.http.engine.GBHttpHelper", "instance"},
+            {"com.lorravo.http.engine.GBInternetEngine", "instance"},
+            {"com.lorravo.sdk.data.GBAppsFlyer", "instance"},
+            {"com.lorravo.sdk.data.GBGoCPA", "instance"},
+            {"com.lorravo.sdk.data.GBData", "instance"},
+            {"com.lorravo.sdk.callback.PayResult", "instance"},
+            {"com.lorravo.sdk.payment.GooglePay", "googlePay"},
+            {"org.cocos2dx.lua.PackageSelfUpdate", "m_singleton"},
+            {"com.lorravo.sdk.usersystem.welcome.GamebossWelcomeFragment", "mFragment"},
+            {"com.lorravo.sdk.usersystem.floatwindow.FloatWindowManager", "smallWindow", "bigWindow"},
+            {"org.cocos2dx.lua.SDKHelper", "isInit"}};
+
     @Before
     public void startServer() throws Exception {
         server = SdkServer.start();
         System.setProperty(GBInternetEngine.SERVER_PROPERTY, server.url());
         KeyStoreStandIn.install();
-        // Each pair is a class name and one of its static fields.
-        for (String[] single : new String[][]{
-                {"com.lorravo.sdk.core.GBSdkAPI", "instance"},
-                {"com.lorravo.http.engine.GBHttpHelper", "instance"},
-                {"com.lorravo.http.engine.GBInternetEngine", "instance"},
-                {"com.lorravo.sdk.data.GBAppsFlyer", "instance"},
-                {"com.lorravo.sdk.data.GBGoCPA", "instance"},
-                {"com.lorravo.sdk.data.GBData", "instance"},
-                {"com.lorravo.sdk.callback.PayResult", "instance"},
-                {"com.lorravo.sdk.payment.GooglePay", "googlePay"},
-                {"org.cocos2dx.lua.PackageSelfUpdate", "m_singleton"},
-                {"com.lorravo.sdk.usersystem.welcome.GamebossWelcomeFragment", "mFragment"},
-                {"com.lorravo.sdk.usersystem.floatwindow.FloatWindowManager", "smallWindow"},
-                {"com.lorravo.sdk.usersystem.floatwindow.FloatWindowManager", "bigWindow"},
-                {"org.cocos2dx.lua.SDKHelper", "isInit"}}) {
-            Field field = Class.forName(single[0]).getDeclaredField(single[1]);
-            field.setAccessible(true);
-            // A primitive boolean field cannot take null (field.set would throw
-            // IllegalArgumentException), so boolean fields get false and all others get null.
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
-        }
-        Field listeners = GBSdkAPI.class.getDeclaredField("mListeners");
-        listeners.setAccessible(true);
-        ((List<?>) listeners.get(null)).clear();
+        clearStaticState();
+        ((List<?>) staticValue(GBSdkAPI.class, "mListeners")).clear();
         GBSdkAPI.getInstance().registeredCallback(new IGBCallback() {
             @Override
             public void onResponse(Result result) {
@@ -189,4 +186,35 @@
         // Resources.NotFoundException.
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
+
+    /** Puts every field listed in STATIC_STATE back to its empty value, row by row. */
+    private static void clearStaticState() throws Exception {
+        for (String[] row : STATIC_STATE) {
+            // The class is loaded once for all of its fields.
+            Class<?> owner = Class.forName(row[0]);
+            for (int i = 1; i < row.length; i++) {
+                Field field = staticField(owner, row[i]);
+                field.set(null, emptyValue(field.getType()));
+            }
+        }
+    }
+
+    /** The current value of a static field, private or not. */
+    private static Object staticValue(Class<?> owner, String name) throws Exception {
+        return staticField(owner, name).get(null);
+    }
+
+    /** A declared field of the class, made accessible so that private statics can be used. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The value that stands for "not yet created" in a field of the given type. */
+    private static Object emptyValue(Class<?> type) {
+        // A primitive boolean field cannot take null (field.set would throw
+        // IllegalArgumentException), so boolean fields get false and all others get null.
+        return type == boolean.class ? Boolean.FALSE : null;
+    }
 }
